The luggage offer binding looks up the description, the luggage image and the title, insists that each one exists, and then throws all three away. Only the root, the content layout and the call-to-action button stay reachable. Any screen that wants to show its own title or description, or change the image, has to search the view tree again by id. That repeats work the binding has already done and spreads the ids around the code. The binding should keep every view it receives and expose them all. Existing callers must keep working exactly as they do today.

Today bind walks the children in a fixed order: description, then button, then image, then title. Each lookup is guarded by a null check. If any lookup fails, it records that child's id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all four are found, it calls the constructor with six arguments. The constructor assigns only three of them: rootView, contentLayout from additionalLuggageContent, and ctaButton from additionalLuggageCta. The parameters additionLuggageDescription, luggage and luggageTitle are accepted and dropped. So the binding checks that these views are present but gives the caller no way to reach them.

That is the gap. The view holders that use this class bind an additional-luggage item and then read the binding's fields. There is also a Kotlin file that adds extension properties mapping older names onto ctaButton and contentLayout. Those extensions show the fields are the intended way in. Because the text views and the image have no field, a caller that wants to set the offer's wording or picture probably falls back to findViewById with R.id.luggageTitle and similar ids. That duplicates the lookup bind has just done, and the null safety bind provides is lost at that call site.

The fix is to keep everything the constructor receives. I am adding three public final fields next to ctaButton: descriptionText, luggageImage and titleText. They follow the short, role-based naming already used by contentLayout and ctaButton rather than the long parameter names. The constructor assigns them from additionLuggageDescription, luggage and luggageTitle. Nothing about the constructor's signature changes, so direct callers of the constructor, if any, still compile. Every existing use of bind and of the two current fields keeps getting the same objects.

I considered getter methods instead of fields. The class already exposes rootView, contentLayout and ctaButton as public final fields, so getters for only the new views would be inconsistent. Extension properties like the Kotlin ones can wrap the new fields later if a caller prefers other names.

I also considered helper methods that fill the title and description with text. I am not adding them. The text views are MultiLanguageTextView, which probably manages its own translated text, so callers should decide how to drive them. Exposing the views is the smallest change that covers every use.

Two comments need updating so they stay true. The header comment says the constructor keeps the root, the content layout and the button; after this change it keeps all six views. The comment beside the final return in bind says the same layout is passed as rootView and additionalLuggageContent. That stays true, and I am extending it to say that the found description, image and title are now kept as well. The comment at the top of bind gets one more clause noting that found children go to the constructor.

Failure behaviour does not change. The lookup order, the ClassCastException that occurs when the description exists but the root is not a ConstraintLayout, and the missing-view message are all untouched. For example, a layout that contains the description, button and image but no luggageTitle still ends with viewId set to R.id.luggageTitle. It throws the same NullPointerException naming that id's full resource name, and no binding is created, so no new field is ever observed half-filled.

For a complete layout, today bind returns a binding whose rootView and contentLayout are the root ConstraintLayout and whose ctaButton is the found button. The description, image and title are unreachable from it. After the change, the same call returns a binding with those three fields as well. titleText is the very object that rootView.findViewById(R.id.luggageTitle) returned inside bind, and likewise for the other two. If the constructor is called directly with null for, say, luggage, luggageImage is simply null. That matches how the existing fields already treat whatever they are given.

A test should bind a view tree containing all four children. It should assert that descriptionText, luggageImage and titleText are the same instances as the views found by id, and that contentLayout is still the same object as rootView. A second case should drop one child and confirm that the exception message still names that child's id, showing the lookup order and error text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a luggage offer block whose root is a ConstraintLayout. bind looks up its description,
- * call-to-action button, image and title by id, and the constructor keeps the root, the content
- * layout and the button. When the binding is built through bind, the root layout serves as both
- * rootView and contentLayout.
+ * call-to-action button, image and title by id, and the constructor keeps every view it receives:
+ * the root, the content layout, the button, the description, the image and the title. Callers can
+ * therefore fill the block through the binding without looking its children up again. When the
+ * binding is built through bind, the root layout serves as both rootView and contentLayout.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,12 @@
     public final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
     public final MultiLanguageButton ctaButton;
+    // Text describing the luggage offer, found by bind as additionLuggageDescription
+    public final MultiLanguageTextView descriptionText;
+    // Picture of the luggage, found by bind as luggage
+    public final AppCompatImageView luggageImage;
+    // Heading of the block, found by bind as luggageTitle
+    public final MultiLanguageTextView titleText;
     
     
     
@@ -33,10 +40,14 @@
         this.rootView = rootView;
         this.contentLayout = additionalLuggageContent;
         this.ctaButton = additionalLuggageCta;
+        this.descriptionText = additionLuggageDescription;
+        this.luggageImage = luggage;
+        this.titleText = luggageTitle;
     }
     
     public static LuggageBinding bind(View rootView) {
-        // Looks up every required child; the id of the first missing one is reported
+        // Looks up every required child; the id of the first missing one is reported, and when
+        // all are found each of them is handed to the constructor and kept on the binding
         int viewId;
         {
             final MultiLanguageTextView additionLuggageDescription = rootView.findViewById(R.id.additionLuggageDescription);
@@ -53,7 +64,8 @@
                         if (luggageTitle != null) {
                             // The same layout is passed as rootView and as
                             // additionalLuggageContent, so contentLayout and rootView end up as
-                            // one object.
+                            // one object. The found description, image and title are kept as
+                            // descriptionText, luggageImage and titleText.
                             return new LuggageBinding(constraintLayout, additionLuggageDescription, constraintLayout, additionalLuggageCta, luggage, luggageTitle);
                         } else {
                             viewId = R.id.luggageTitle;
